The feedback test reads only the last event its Firebase shadow recorded, and it never checks that a refused submit stays quiet. If the offline submit already sent the ticked problem to analytics, or if the accepted submit sent nothing, the final prefix check still passes. If a refused submit closed the screen, the closing check at the end still passes too. The recorded list is also never reset between tests. The test should prove three things: a refused submit sends nothing and leaves the screen open, and the accepted submit sends exactly one event.

Today the shadow of FirebaseAnalytics appends every logEvent call to a static list, `SentEvents.sent`. The comment on that list says it is never cleared, so only its last entry is read. The feedback test clicks submit three times: on an empty form, on a filled form with no active network, and on a filled form with the network restored. After the first two clicks it checks only the toast text. After the third it checks that the activity is finishing and that the last recorded entry starts with "feedback &Cannot connect&&language:".

That leaves two holes, and both come from checking state only once, at the end. Take a faulty app that sends the event before it checks the network, and whose accepted submit then sends nothing. The offline click would record "feedback &Cannot connect&&language:…" and the final click would record nothing. The last entry would still start with the expected prefix, so the test passes even though a refused submit reached analytics and the accepted one did not. The same is true of finishing. `isFinishing()` stays true once finish has been called. If the empty or offline click closed the screen after showing its toast, the single `assertTrue(activity.isFinishing())` at the end could not tell.

A third, smaller weakness is the static list. Robolectric probably reuses a sandbox, and so the loaded test class, for tests that share a configuration. Entries from one test could then still be in the list when the next one starts. Only one test installs the shadow today. Still, a list that only grows is a poor base for counting.

I want every refusal to be checked at the moment it happens. After each refused click, the number of recorded events must be the same as before any submit, and the activity must not be finishing. After the accepted click, exactly one new event must exist, and that event must carry the expected prefix. This is a sharpening: the three toast checks stay, the final finishing check stays, and the prefix check still runs on the same entry it reads today.

I could assert that the list is empty after each refusal. I don't want that to depend on what FeedBackActivity does while it is being set up. The screen probably logs nothing on create, but that still has to be checked, and the test should not break if it starts logging a screen view one day. So I take a baseline with `SentEvents.sent.size()` right after `setup()` and compare against that baseline. Anything the screen logs while opening is then outside the count, and the count covers exactly the three submits.

I also clear the list in `setUp`. The baseline alone would make the counts correct, but clearing keeps the message readable: the failure message is `SentEvents.sent.toString()`, as in the existing prefix check, and it should show only this test's events. The clear runs in the same class as the shadow's static field, so it empties the same list that `logEvent` fills. The first test never installs the shadow, so clearing does nothing to it.

For the final entry I read `SentEvents.sent.get(sentBeforeSubmit)` instead of the last index. The assertion just before it pins the size to `sentBeforeSubmit + 1`, so the two indexes point at the same element. Reading by the baseline index says more plainly which event is being examined: the one and only event from the accepted submit.

Here are two examples with the new lines. In a correct run, setup records nothing, so the baseline is 0. The empty click leaves the size at 0 and `isFinishing()` false. The offline click does the same. The accepted click brings the size to 1, entry 0 starts with the prefix, and the activity is finishing. Every assertion holds, just as every assertion holds under the present lines. In the faulty run described above, the present lines pass. The new lines fail right after the offline click, because the size is 1 against a baseline of 0, and the message lists the stray entry. If instead the empty click called finish, the new `assertFalse(activity.isFinishing())` right after the empty-form count check fails at once.

One more edge case is the order of the checks after a refusal. I keep the toast assertion first. A wrong message is the most specific failure and should be reported ahead of the count or finishing checks. The count check then comes before `assertFalse`, so a refusal that both logs and closes is reported as the logging fault, with the recorded events in the message.

The new assertions need `assertFalse`, so I add it to the static imports next to `assertEquals` and `assertTrue`. Nothing outside this test class uses `SentEvents` or the test methods, and their names stay as they are.

The comments have to follow the change. The file header says only that the form must refuse and finally send and close. It should now say that a refused submit neither logs nor closes, that the accepted submit logs exactly one event, and that recorded events are cleared before each test. The javadoc on `sent` says the list is never cleared and only its last entry is read, which will no longer be true. The class line summarising J14 should say that refusals send nothing and the filled form is sent once. I add a short comment where the baseline is taken, and another before the exact-count check, so a reader sees why the count starts after setup and not at zero.

@@ -1,14 +1,16 @@
 /*
  * Drives two screens under Robolectric: the about screen's FAQ row must start the FAQ activity
  * with faq_type 1, and the feedback screen's submit button must refuse an empty form, then refuse
- * while offline, and finally send and close. FirebaseAnalytics is replaced by a shadow that
- * records each logEvent call as the event name plus its "problem" parameter, so the test can read
- * what the form sent. AppContext and BrowserUtils are initialised before each test, before any
- * activity is built.
+ * while offline, and finally send and close. A refused submit must neither log anything nor close
+ * the screen, and the accepted one must log exactly one event. FirebaseAnalytics is replaced by a
+ * shadow that records each logEvent call as the event name plus its "problem" parameter, so the
+ * test can read what the form sent. AppContext and BrowserUtils are initialised and the recorded
+ * events are cleared before each test, before any activity is built.
  */
 package com.garvira.vpn.proxy.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J12 about's FAQ row; J14 the feedback form: empty or offline refused, filled sent to analytics. */
+/** J12 about's FAQ row; J14 the feedback form: empty or offline refused unsent, filled sent once. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutFeedbackTest {
     private Application app;
@@ -45,8 +47,8 @@
     @Implements(FirebaseAnalytics.class)
     public static class SentEvents {
         /**
-         * Static because Robolectric creates the shadow instances itself; the list is never
-         * cleared, so only its last entry is read.
+         * Static because Robolectric creates the shadow instances itself, so it can outlive a
+         * single test; setUp clears it, and the test compares its size around each submit.
          */
         static final List<String> sent = new ArrayList<>();
 
@@ -62,6 +64,7 @@
         app = RuntimeEnvironment.getApplication();
         AppContext.init(app);
         BrowserUtils.init(app);
+        SentEvents.sent.clear();
     }
 
     @Test
@@ -80,8 +83,12 @@
     @Config(shadows = SentEvents.class, instrumentedPackages = "com.google.firebase.analytics")
     public void feedbackIsRefusedWhenEmptyOrOfflineAndSentOtherwise() {
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // Whatever the screen logs while opening is not part of a submit, so counting starts here.
+        int sentBeforeSubmit = SentEvents.sent.size();
         activity.findViewById(R.id.toolbar_submit_btn).performClick();
         assertEquals(app.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(SentEvents.sent.toString(), sentBeforeSubmit, SentEvents.sent.size());
+        assertFalse(activity.isFinishing());
 
         // Ticking the first checkbox fills the form, so the next refusal can only come from the
         // network check.
@@ -93,13 +100,17 @@
         shadowOf(network).setActiveNetworkInfo(null);
         activity.findViewById(R.id.toolbar_submit_btn).performClick();
         assertEquals(app.getString(R.string.network_not_connected), ShadowToast.getTextOfLatestToast());
+        assertEquals(SentEvents.sent.toString(), sentBeforeSubmit, SentEvents.sent.size());
+        assertFalse(activity.isFinishing());
 
         shadowOf(network).setActiveNetworkInfo(online);
         activity.findViewById(R.id.toolbar_submit_btn).performClick();
         assertEquals(app.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Exactly one event comes from the accepted submit, so it is the one read below.
+        assertEquals(SentEvents.sent.toString(), sentBeforeSubmit + 1, SentEvents.sent.size());
         // The sent problem text starts with the ticked problem, "Cannot connect", between
         // ampersands, followed by a language entry; only that prefix is compared.
-        assertTrue(SentEvents.sent.toString(), SentEvents.sent.get(SentEvents.sent.size() - 1).startsWith("feedback &Cannot connect&&language:"));
+        assertTrue(SentEvents.sent.toString(), SentEvents.sent.get(sentBeforeSubmit).startsWith("feedback &Cannot connect&&language:"));
     }
 }
